When a feed reloads, a promo banner can only be compared with the one already on screen as a whole: equal or not. A banner whose picture was swapped looks the same as a completely different banner, so a screen has no grounds for updating it in place and must rebind or replace it entirely.

Let callers ask whether two banners are the same banner by id, and which of title, image, promo id, background and description differ between them. Banners without an id should not be matched to each other. Equality results must stay exactly as they are.

The only comparison a promo banner offers today is equals, and its answer is a single yes or no. It goes through image, promoId, id, title, background and description, and returns false at the first one that differs. That suits sets and maps, but a feed that has just been reloaded has two further questions: is this the banner I am already showing, and if it is, what about it has changed? Neither can be read from a bare false.

Take a banner with id "7", title "Sale", image "a.png", promoId "p1", background "red" and a null description, and a reloaded one that differs only in image, now "b.png". The present equals stops at its very first check, the image, and returns false. Compare the same banner with one whose id is "8" and whose every field is different, and it also returns false, at the same check. The caller cannot tell a fresh picture from a different banner.

That matters because the parts of a banner serve different purposes. The list item built from this model reads its title, image, background and promoId, while the insertion adapter puts the promo id into a tracking context as its name. A new title is a cheap text update, a new image means a load, and a new promo id may need no redraw at all but does affect what is tracked. One boolean flattens all of that.

I want two separate questions rather than one richer result. Identity is isSameBanner, which looks at the id alone. Content is changesSince, which looks at the other five fields and leaves the id out. The split follows how list diffing on Android usually works, where items are matched first and only matched items have their contents compared. It also keeps the second answer simple, since "the id changed" is not a change to a banner, it is another banner.

A caller could build the same thing from the getters, and that is the obvious alternative. But each screen would then carry its own list of fields and its own null handling, and a field introduced later would be missed wherever someone forgot it. The model already owns the list of what makes two banners equal, so it is the right place to say which of those things differ.

For the result I considered an enum with an EnumSet, which reads well and is better typed. I prefer int flags here because I want equals to rest on the same comparison, and equals can be called often from hash collections, where building a set per call would be waste. Flags also combine easily: if two updates reach a view before it redraws, the caller can join them with a bitwise or. The cost is that nothing stops someone passing an unrelated int, which I accept for five documented constants.

Equality then becomes two checks: the ids match, and changesSince reports CHANGE_NONE. Between them they cover the same six fields as the present chain, with the same treatment of nulls, so every pair gets the answer it gets now. The gain is that the five content fields are compared in one place only, so equality and the change report cannot drift apart. I make changesSince final for that reason, as an override could otherwise quietly alter what counts as equal.

There is a small difference in the work done. The present chain stops at the first mismatch, whereas changesSince always looks at all five parts because it has to report every one. Since the id is checked first, banners with different ids stop before that, and what remains is at most five short string comparisons. I don't think that justifies keeping a second, short-circuiting list of the fields.

Nulls need care, and the two questions treat them differently on purpose. For content, null against null is no change and null against a value is a change, just as equals has it now; a small private sameText helper holds that rule. I write it by hand rather than use java.util.Objects, because that class only arrived in API 19 and I would have to check the minimum level the app supports. For identity, a null id means the banner cannot be recognised, so two distinct banners without ids are not the same banner, even though equals still calls them equal if everything else matches. An instance is always the same banner as itself.

With the first example, isSameBanner gives true, changesSince gives CHANGE_IMAGE, which is 2, and equals still gives false. If instead the title goes from "Sale" to "Big sale" and the description from null to "Today only", the result is CHANGE_TITLE joined with CHANGE_DESCRIPTION, 1 and 16, so 17. Against the banner with id "8", isSameBanner gives false and the caller has no reason to ask further. changesSince does not enforce that order, so its comment says to match the banners first.

One property of existing data is worth knowing. The discount banner mapper fills both the id and the promo id from the same promoId value, so two discount banners that match by id always have equal promo ids too, and a new promo shows up there as another banner. That seems the right reading. Whether ids from the different banner sources can collide within one feed still has to be checked by whoever wires this into an adapter; nothing here depends on it. The flags are static constants and there is no new instance state, so nothing extra needs to be parcelled.

A test should change each of the five parts alone and expect exactly its flag, then change two together and expect both. It should cover null to value, value to null and null to null for at least one part. For identity it should pin down matching ids with different content, different ids with identical content, a null argument, and two separate banners with null ids. Finally it should hold equality where it is: a difference in any one of the six fields, the id included, makes banners unequal, and two banners with all fields null remain equal.

@@ -2,6 +2,8 @@
  * Carries a promo banner's id, title, image, promo id, background and description as a value
  * object that can sit in a feed and be parcelled. equals and hashCode both use all six fields and
  * handle nulls, so two banners built from the same data are treated as equal in sets and maps.
+ * A feed can also ask whether two banners are the same one by id, and which parts differ between
+ * them, so that a reloaded banner can be updated in place.
  */
 package store.panda.client.data.model;
 
@@ -9,6 +11,19 @@
 import android.os.Parcelable;
 
 public class PromoBanner implements Parcelable, FeedItem {
+
+    /**
+     * Returned by {@link #changesSince(PromoBanner)} when no part differs.
+     */
+    public static final int CHANGE_NONE = 0;
+
+    // One bit for each part that can change while the banner's id stays the same. Every field
+    // other than the id needs a flag here and a check in changesSince, as equals relies on both.
+    public static final int CHANGE_TITLE = 1;
+    public static final int CHANGE_IMAGE = 1 << 1;
+    public static final int CHANGE_PROMO_ID = 1 << 2;
+    public static final int CHANGE_BACKGROUND = 1 << 3;
+    public static final int CHANGE_DESCRIPTION = 1 << 4;
 
     private String id;
     private String title;
@@ -26,6 +41,24 @@
         this.description = description;
     }
 
+    /**
+     * Tells which parts of this banner differ from an earlier load of it. The id is not compared,
+     * so match the two banners with {@link #isSameBanner(PromoBanner)} first.
+     *
+     * @param previous the banner to compare with, not null
+     * @return the CHANGE_ flags of all differing parts joined with a bitwise or, or
+     * {@link #CHANGE_NONE} if there are none
+     */
+    public final int changesSince(PromoBanner previous) {
+        int changes = CHANGE_NONE;
+        if (!sameText(title, previous.title)) changes |= CHANGE_TITLE;
+        if (!sameText(image, previous.image)) changes |= CHANGE_IMAGE;
+        if (!sameText(promoId, previous.promoId)) changes |= CHANGE_PROMO_ID;
+        if (!sameText(background, previous.background)) changes |= CHANGE_BACKGROUND;
+        if (!sameText(description, previous.description)) changes |= CHANGE_DESCRIPTION;
+        return changes;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -35,14 +68,8 @@
 
         PromoBanner that = (PromoBanner) o;
 
-        // Each field check treats two nulls as equal, and null against a value as unequal.
-        if (image != null ? !image.equals(that.image) : that.image != null) return false;
-        if (promoId != null ? !promoId.equals(that.promoId) : that.promoId != null) return false;
-        if (id != null ? !id.equals(that.id) : that.id != null) return false;
-        if (title != null ? !title.equals(that.title) : that.title != null) return false;
-        if (background != null ? !background.equals(that.background) : that.background != null)
-            return false;
-        return description != null ? description.equals(that.description) : that.description == null;
+        // The id is the one field changesSince leaves out, so the two checks together cover all six.
+        return sameText(id, that.id) && changesSince(that) == CHANGE_NONE;
 
     }
 
@@ -83,6 +110,18 @@
         return result;
     }
 
+    /**
+     * Tells whether the other banner is this same banner, whatever its content is now. Unlike
+     * equals, this looks at the id alone.
+     *
+     * @param other the banner to match, may be null
+     * @return true if both have the same id; a banner without an id matches only itself
+     */
+    public boolean isSameBanner(PromoBanner other) {
+        if (this == other) return true;
+        return other != null && id != null && id.equals(other.id);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -116,6 +155,11 @@
         this.description = in.readString();
     }
 
+    // Two nulls count as the same, and null against a value as different.
+    private static boolean sameText(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
     public static final Parcelable.Creator<PromoBanner> CREATOR = new Parcelable.Creator<PromoBanner>() {
         @Override
         public PromoBanner createFromParcel(Parcel source) {
